Two projection tables placed close together cannot both show their boss: as soon as the two projections' boxes overlap, one of them vanishes, even though each belongs to its own table. Projections of different tables should be able to stand side by side and overlap. A second projection for the same table must still be cleared away, so no table ends up with two.

On every update the entity asks the level for every BossShowEntity in its own box and removes itself if the result holds more than one. The query returns the entity itself too, so any single neighbour is enough. Nothing in that test looks at mainx, mainy and mainz, although those are what tie a show to its table. A leftover from the same table and a legitimate show from the table next door are treated alike. The check also has no delay, so the loss comes on the first update where the boxes meet.

What makes a show a duplicate is the anchor, so I compare the three coordinates of each overlapping show with this one's and count it only when all three match. The table's block entity assigns the anchor from its own position when it creates a show, and the anchor is persisted, so the comparison should also hold after a reload. Shrinking the queried box would be simpler, but it only moves the distance at which neighbours clash, and it could miss real duplicates. A switch to turn the check off would leave stacked shows on one table.

The side matters. Today the overlap test runs on the client as well as the server. The anchor is set on a server-side instance, and the client's copy probably keeps zeros, so on the client every show would seem to share one table and neighbours would still disappear from view. I therefore let only the server decide, as the table check just above already does, and rely on the normal removal of the entity to reach clients. A replaced show may linger on screen for a moment longer than now, which I accept.

Take tables at (10, 64, 10) and (11, 64, 10) with shows 1.5 blocks wide, centred at x 10.5 and 11.5. Their boxes span 9.75 to 11.25 and 10.75 to 12.25, so they overlap. At present each query yields two shows, and the first to update removes itself. With the anchor comparison, 10 differs from 11, so both stay. With two shows both anchored at (10, 64, 10), the first to update still goes, and the second then finds no other and remains. Two shows whose anchor was never set both hold (0, 0, 0) and still count as duplicates.

The overlap test becomes the alternative to the table check, so a show already leaving because its table is gone does not also search for neighbours. The header comment says the overlap rule applies on either side and to any other show, so it has to change too. A test should pin down neighbouring tables keeping both shows, one table keeping only one, and a client-side overlap removing nothing. It is still worth checking how the table's block entity looks up its existing show, since a wide search there could mistake a neighbour's show for its own.

@@ -1,9 +1,10 @@
 /*
  * A living entity that cannot be harmed and is bound to the block position mainx/mainy/mainz,
  * which must hold a MerorProjectionTable. After 40 updates the server removes it if that block is
- * gone or the entity is too far from it. On either side it also removes itself when another
- * BossShowEntity overlaps its box. Equipment lives in two fixed lists, and the anchor position,
- * facing and start counter are persisted.
+ * gone or the entity is too far from it. The server also removes it, without delay, when another
+ * BossShowEntity bound to the same block position overlaps its box; shows of different tables may
+ * overlap freely. Equipment lives in two fixed lists, and the anchor position, facing and start
+ * counter are persisted.
  */
 package com.braviren.jerotesvillage.entity.Other;
 
@@ -51,9 +52,26 @@
         if(this.start<40) this.start += 1;
         // Once settled, vanish when the projection table is gone or the entity has drifted away from it
         if (!this.m_9236_().f_46443_&&this.start>=40&&(!(this.m_9236_().m_8055_(b).m_60734_() instanceof MerorProjectionTable) || this.m_20238_(b.m_252807_())>2)) this.m_146870_();
-        // The query includes this entity itself, so a size above 1 means at least one other
-        // BossShowEntity overlaps it. This check runs on both client and server, with no delay.
-        if(this.m_9236_().m_45976_(BossShowEntity.class, this.m_20191_()).size()>1) this.m_146870_();
+        // Only one show may stand on a table. This check has no delay, but it is left to the server:
+        // the anchor is not sent to the client, where all shows would seem to share one table.
+        else if (!this.m_9236_().f_46443_&&this.hasDuplicateShow()) this.m_146870_();
+    }
+
+    /**
+     * Tells whether another BossShowEntity bound to the same table overlaps this one. Shows that
+     * belong to neighbouring tables are ignored, however much their boxes overlap.
+     */
+    private boolean hasDuplicateShow() {
+        for (BossShowEntity other : this.m_9236_().m_45976_(BossShowEntity.class, this.m_20191_())) {
+            // The query includes this entity itself.
+            if (other == this) {
+                continue;
+            }
+            if (other.mainx == this.mainx && other.mainy == this.mainy && other.mainz == this.mainz) {
+                return true;
+            }
+        }
+        return false;
     }
     public HumanoidArm m_5737_() {
         return HumanoidArm.RIGHT;
